Opening a chat notification is only checked with the main screen up, and opening a live class notification only with the app in the background. A tap on either kind could lead to the wrong screen in the other situation without any test noticing. Both kinds should be checked both ways, because users tap them in either state.

The tests treat a tap in two ways. The chat case calls open and then expects ChatSessionsActivity to be started, without ever building a splash screen from a started intent. The live class case goes the long way round: the launcher intent must carry 3 in notif_id, SplashActivity is built with that intent, and only then is LiveClassSessionsActivity expected. Each kind of push is therefore pinned on one route only. A mistake in how the launcher handles a chat notification, or in how a live class notification opens directly, would pass unnoticed.

I want the two missing combinations as tests of their own, next to the ones they mirror. A chat push for ana arrives after the main screen is paused, and its tap has to go through the launcher to the chat sessions. A live class push for marko arrives while the main screen is still up, and its tap has to start the live class sessions by itself. I considered folding the launcher steps into a shared helper, since the background chat case repeats them. With only two users of those few lines, I prefer that each test reads from top to bottom, and this way the existing cases stay exactly as they are.

With concrete values, a chat push has tip 2. Today nothing checks what the launcher receives for it. In the new case, getIntExtra("notif_id", 0) has to give 2. If the extra were lost, the default 0 would come back and the assertion would fail, and if the splash screen sent a 2 to some other screen, the wait for ChatSessionsActivity would not be met. For tip 3 with the app in front, a tap that only started SplashActivity would also be caught, because that test never builds the splash screen from a started intent and so nothing would go on to start LiveClassSessionsActivity.

Leftover starts from signing in are the main edge case. Signing in begins at the launcher, so an earlier start could be mistaken for the result of the tap. Both new tests clear the started activities after sign-in and before the push, which leaves only what follows from opening the notification. The chat text also differs from the one in the neighbouring case, so the two are easy to tell apart when one fails.

No application code has to change for this, as far as I can tell. The expected screens follow from the two routes already pinned, and the app most likely handles both kinds alike, but that is an inference: the new cases still have to be run against the real routing. If one of them fails, I would first look at the routing, not relax the expectation. Titles are not asserted again in the new tests, since their purpose is where a tap leads, not how the notification looks.

@@ -168,6 +168,23 @@
     }
 
     @Test
+    public void withTheAppInTheBackgroundAChatPushOpensTheLauncherWhichRoutesToTheChatSessions() {
+        MainActivity main = signInWithToken("ana", "ana-pass", "tok-" + UUID.randomUUID());
+        // Signing in starts activities too; only those started by the notification matter here.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+
+        push("{\"korisnik\":\"U-1001\",\"tip\":2,\"text_poruke\":\"Teacher: are you there?\"}");
+        open(notifications.getNotification(2));
+
+        // The launcher is started with notif_id 2, which must lead on to the chat sessions.
+        Intent launcher = nextStarted(SplashActivity.class);
+        assertEquals(2, launcher.getIntExtra("notif_id", 0));
+        Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+        nextStarted(ChatSessionsActivity.class);
+    }
+
+    @Test
     public void withTheAppInTheBackgroundALiveClassPushOpensTheLauncherWhichRoutesToLiveClasses() {
         MainActivity main = signInWithToken("marko", "marko-pass", "tok-" + UUID.randomUUID());
         // Earlier starts are cleared, so nextStarted sees only the activities started by the
@@ -187,6 +204,19 @@
         Intent launcher = nextStarted(SplashActivity.class);
         assertEquals(3, launcher.getIntExtra("notif_id", 0));
         Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+        nextStarted(LiveClassSessionsActivity.class);
+    }
+
+    @Test
+    public void withTheAppInTheForegroundALiveClassPushOpensTheLiveClassesDirectly() {
+        signInWithToken("marko", "marko-pass", "tok-" + UUID.randomUUID());
+        // Signing in starts activities too; only those started by the notification matter here.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        push("{\"korisnik\":\"U-1002\",\"tip\":3,\"text_poruke\":\"Live class starts now\"}");
+        open(notifications.getNotification(3));
+
+        // No splash screen is built here, so the tap itself must start the live class sessions.
         nextStarted(LiveClassSessionsActivity.class);
     }
 
